In the fixed (non-scrolling) dashboard layout, a row that has no disposition entry always comes out empty. If the disposition list is null, the user sees only the background image, although there are valid items and a row count. If the list is shorter than the row count, the items after the last described row silently disappear.

Rows without a disposition should share the remaining items as evenly as possible, in order, with the earlier rows taking any extra. The item shown as the center button must not appear a second time. Rows that do have a disposition must look exactly as they do today.

The fixed layout loops over `0 until rows` and looks up a disposition for each row with `getOrNull(i)`. The number of items in that row is `currentRow?.itemsCount ?: 0`, so a row without a disposition gets a count of 0. The slice for that row is then empty and its `Row` has no buttons to draw. Nothing later in the loop makes up for it, because `startIndex` only moves forward by the same count of 0.

What makes me treat this as a gap rather than a decision is the rest of the loop body. It already has defaults for a row without a disposition: `Arrangement.SpaceBetween` for the arrangement, text below the image, and no center button. Those defaults only make sense if such a row is meant to show something. With a count of 0 they never affect a single button, so the fallback exists but has no visible effect.

The worst case is a null `dashboardDispositionsList`. Take five items in `itemsToShow`, a row count of 2 and a null list. Today row 0 computes `endIndex` as 0 and takes `subList(0, 0)`, and row 1 does the same. All five buttons are missing, and there is no hint to the user or to whoever configured the dashboard that anything was left out.

With the new behaviour the same input has no described rows, so all five items are left over for two rows. The first row takes three items and the second takes two. The order is still the one `itemsToShow` has, so the sorting by `index`, the filter and `itemLimit` all keep their meaning.

The second case is a list that is too short. Suppose there are seven items, three rows and a single disposition with an `itemsCount` of 3. Today row 0 shows three items and the other two rows are empty, so four items are lost. Afterwards row 0 is unchanged, and the four remaining items are split as two and two.

I considered the smallest possible fix, which is to replace the fallback count of 0 with a division inside the loop. That makes the loop harder to follow, because it would have to know how many undescribed rows remain and which items are still free, while also emitting UI. I prefer to work out the rows first, as plain data, and let the composable only draw them. The calculation then reads from top to bottom, and the `Column` body becomes a simple loop over `rowPlans`.

The planning function handles the rows in two stages. The described rows come first and consume items exactly as the loop does now. Since a disposition is found by position, the rows without one always come after the described ones, so a single pass over the leftovers is enough. `spreadItemsEvenly` gives each row the rounded-up share of what is left, which is why longer rows come first and no two rows differ by more than one item.

For described rows the slice must stay the same. The present code has two branches: one for an `endIndex` past the list, and one for the normal case. Coercing both ends of the range to `itemsToShow.size` covers both branches for any non-negative count. With five items and counts of 3 and 3, row 1 still gets the range from 3 to 5, and a row that starts beyond the end still gets an empty list.

The center button needs care. `centerButtonPosition` indexes the whole limited list and not the slice of its row, so the overlaid item may well lie outside every described slice. That is harmless while leftovers are never drawn. Once they are, the item would show up twice: once in the overlay and once in an ordinary row.

An example makes this concrete. There are five items and three rows, with one disposition of two items and a second one that is flagged `hasACenterButton`, has an `itemsCount` of 0 and a `centerButtonPosition` of 4. Today the items at positions 0 and 1 appear in row 0, the item at position 4 is overlaid, and those at 2 and 3 are lost. With the plan, row 2 shows positions 2 and 3, and position 4 is left out of the leftovers because the overlay already draws it.

For that to be reliable, the planner and `ActionsDashboardCenterButton` must agree on which disposition supplies the overlay. Both therefore use one small lookup that returns the first flagged entry, which is the rule the composable applies today. A flagged row is still skipped in the column, still uses up its own items, and later flagged rows still get neither a row nor an overlay.

I deliberately leave one kind of loss alone. If every row has a disposition and the counts add up to less than the number of items, the surplus stays hidden. There the configuration states explicitly how many buttons each row holds, and adding more would override it. The same applies to a described row with an `itemsCount` of 0: it stays empty even when there are leftovers.

I do not wrap the plan in `remember`, although the lists just above it use it. `dashboardDispositionsList` probably has a mutable type, and using a mutable list as a key risks keeping an old plan after it is changed in place. The calculation goes over a handful of items, so repeating it is cheap. One consequence to keep in mind is that many items in few undescribed rows can be wider than the screen. `itemLimit` and the row count remain the means to control that, and guessing a maximum per row from the width would be a separate decision.

A test should pin down the null list with five items and two rows, the short list with seven items and three rows, and the center item that is not repeated. It should also cover a fully described dashboard, including counts that run past the end of the list, to show that its rows are the same as before. Two items spread over three rows are worth checking too, because the last row must then be empty rather than cause an invalid range.

@@ -5,9 +5,10 @@
  * widget from dashboardHeight. The layout composables and the button composable read their items,
  * sizes, colors and shapes from the IActionsDashboardWidgetViewModel interface. In the fixed
  * layout, items are sorted by their index field, filtered and limited, then handed out row by row
- * according to each disposition's item count, and the first row flagged with a center button is
- * overlaid in the middle of the box. A button click sends an analytics event and then passes the
- * item to the view model's click action.
+ * according to each disposition's item count. Rows without a disposition share the items that are
+ * left over, and the first row flagged with a center button is overlaid in the middle of the box.
+ * A button click sends an analytics event and then passes the item to the view model's click
+ * action.
  */
 package com.altazo.skylab_views.ui.widget
 
@@ -233,6 +234,13 @@
         // take returns the whole list when itemLimit is larger than the list, and an empty list
         // when it is 0.
         val itemsToShow = remember(validItems, model.itemLimit) { validItems.take(model.itemLimit) }
+        // The plan is not remembered: the disposition list may be changed in place, and working
+        // out a few rows again is cheap.
+        val rowPlans = planDashboardRows(
+            itemsToShow = itemsToShow,
+            dispositions = model.dashboardDispositionsList,
+            rowCount = model.itemRowCount
+        )
 
         val height   = model.imageBackgroundHeight + 30.dp
         val rows     = model.itemRowCount
@@ -262,39 +270,17 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            // startIndex walks through itemsToShow, so each row takes the next itemsCount items
-            // after the rows before it.
-            var startIndex = 0
-
-            for(i in 0 until rows){
-                // A null disposition list, or fewer entries than rows, gives that row an item
-                // count of 0 and so an empty slice.
-                val currentRow = model.dashboardDispositionsList?.getOrNull(i)
-                val itemsInThisRow = currentRow?.itemsCount ?: 0
-                val endIndex = startIndex + itemsInThisRow
-                // Example: with 5 items and item counts 3 and 3, row 0 takes [0, 3) and row 1's
-                // end of 6 is past the list, so it takes [3, 5). A start past the end is coerced
-                // down, giving an empty slice.
-                val sliceToShow = if (endIndex > itemsToShow.size) {
-                    itemsToShow.subList(startIndex.coerceAtMost(itemsToShow.size), itemsToShow.size)
-                } else {
-                    itemsToShow.subList(startIndex, endIndex)
-                }
-                // A row without a disposition falls back to SpaceBetween and places its text below
-                // the image.
-                val rowArrangement = model.dashboardDispositionsList?.getOrNull(i)?.arrangement ?: Arrangement.SpaceBetween
-                val textShouldBeAbove = model.dashboardDispositionsList?.getOrNull(i)?.shouldTextBeAbove ?: false
-                val hasACenterButton = model.dashboardDispositionsList?.getOrNull(i)?.hasACenterButton ?: false
+            for(rowPlan in rowPlans){
                 // Rows with a center button are drawn separately on top of the column
-                if(!hasACenterButton){
+                if(!rowPlan.hasCenterButton){
 
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = rowArrangement,
+                        horizontalArrangement = rowPlan.arrangement,
                         verticalAlignment = Alignment.Top
                     ) {
-                        sliceToShow.forEach { actionsButton ->
+                        rowPlan.items.forEach { actionsButton ->
                             Box(
                                 modifier = Modifier
                                     .background(Color.Transparent)
@@ -306,15 +292,12 @@
                                         .background(Color.Transparent),
                                     item = actionsButton,
                                     viewModel = model,
-                                    isTextAbove = textShouldBeAbove
+                                    isTextAbove = rowPlan.isTextAbove
                                 )
                             }
                         }
                     }
                 }
-                // This also runs for a center-button row, so that row's items are used up here
-                // even though the row itself is not drawn.
-                startIndex = endIndex
             }
         }
         // Composed after the column, the overlay is drawn on top of the rows at the center of the
@@ -327,11 +310,96 @@
     }
 }
 
+/**
+ * Describes one row of the fixed layout: the items it holds and how they are placed.
+ */
+private data class DashboardRowPlan(
+    val items: List<ActionsDashboardButtons>,
+    val arrangement: Arrangement.Horizontal,
+    val isTextAbove: Boolean,
+    val hasCenterButton: Boolean,
+)
+
+/**
+ * Returns the disposition that supplies the center button overlay, or null if no row has one.
+ */
+private fun findCenterButtonRow(dispositions: List<DashboardRowDispose>?): DashboardRowDispose? =
+    dispositions?.firstOrNull { it.hasACenterButton }
+
+/**
+ * Hands out the items to the rows of the fixed layout. Rows with a disposition take the number of
+ * items it asks for; the rows after them share whatever is left.
+ */
+private fun planDashboardRows(
+    itemsToShow: List<ActionsDashboardButtons>,
+    dispositions: List<DashboardRowDispose>?,
+    rowCount: Int,
+): List<DashboardRowPlan> {
+    val describedRowCount = (dispositions?.size ?: 0).coerceAtMost(rowCount)
+
+    // startIndex walks through itemsToShow, so each row takes the next itemsCount items after the
+    // rows before it. A center-button row uses up its items too, although it is not drawn.
+    var startIndex = 0
+    val describedRows = (0 until describedRowCount).map { i ->
+        val disposition = dispositions?.getOrNull(i)
+        val endIndex = startIndex + (disposition?.itemsCount ?: 0)
+        // Example: with 5 items and item counts 3 and 3, row 0 takes [0, 3) and row 1's end of 6
+        // is past the list, so it takes [3, 5). A start past the end gives an empty slice.
+        val rowItems = itemsToShow.subList(
+            startIndex.coerceAtMost(itemsToShow.size),
+            endIndex.coerceAtMost(itemsToShow.size)
+        )
+        startIndex = endIndex
+        DashboardRowPlan(
+            items = rowItems,
+            arrangement = disposition?.arrangement ?: Arrangement.SpaceBetween,
+            isTextAbove = disposition?.shouldTextBeAbove ?: false,
+            hasCenterButton = disposition?.hasACenterButton ?: false
+        )
+    }
+
+    // The center button is drawn by the overlay, so its item must not show up in a row as well.
+    val centerPosition = findCenterButtonRow(dispositions)?.centerButtonPosition
+    val leftoverItems = itemsToShow.filterIndexed { index, _ ->
+        index >= startIndex && index != centerPosition
+    }
+    // A row without a disposition uses SpaceBetween and places its text below the image.
+    val leftoverRows = spreadItemsEvenly(leftoverItems, rowCount - describedRowCount).map { rowItems ->
+        DashboardRowPlan(
+            items = rowItems,
+            arrangement = Arrangement.SpaceBetween,
+            isTextAbove = false,
+            hasCenterButton = false
+        )
+    }
+    return describedRows + leftoverRows
+}
+
+/**
+ * Splits the items into rowCount consecutive groups whose sizes differ by at most one, with the
+ * larger groups first. Example: 5 items in 2 rows give groups of 3 and 2.
+ */
+private fun spreadItemsEvenly(
+    items: List<ActionsDashboardButtons>,
+    rowCount: Int,
+): List<List<ActionsDashboardButtons>> {
+    var startIndex = 0
+    return (0 until rowCount).map { i ->
+        val rowsLeft = rowCount - i
+        val itemsLeft = items.size - startIndex
+        // Rounded up, so the earlier rows take the extra items
+        val endIndex = startIndex + (itemsLeft + rowsLeft - 1) / rowsLeft
+        val rowItems = items.subList(startIndex, endIndex)
+        startIndex = endIndex
+        rowItems
+    }
+}
+
 @Composable
 fun BoxScope.ActionsDashboardCenterButton(modifier: Modifier, viewModel: IActionsDashboardWidgetViewModel, itemsToShow: List<ActionsDashboardButtons>){
     // Only the first disposition flagged hasACenterButton is used; later flagged rows get neither
     // a row nor an overlay.
-    val currentRow = viewModel.dashboardDispositionsList?.firstOrNull {it.hasACenterButton}
+    val currentRow = findCenterButtonRow(viewModel.dashboardDispositionsList)
     if (currentRow != null) {
         // centerButtonPosition indexes the whole sorted, filtered and limited list rather than the
         // row's slice, and an out-of-range position draws nothing.
